Saving a picture from the preview screen is unreliable. The whole save runs on the main thread, so a large image can freeze the screen. The success message also appears when the gallery has stored nothing, and a missing file gives the user no message at all. What does reach the gallery is a re-encoded JPEG, so transparency and animation are lost.

Saving should keep the screen responsive and put the picture into the gallery unchanged, in its own format. The user should always learn whether it worked. Tapping again while the same picture is still being saved should say so and not create a second copy.

The save button's listener does everything inline. It shows the interstitial, calls MediaStore.Images.Media.insertImage with the path, shows the success toast and then sends the scan broadcast. A click listener runs on the main thread, so the decoding, compressing and writing inside insertImage all happen while the screen cannot redraw or respond. For a small picture nobody notices. For a large photo on slow storage the stall can be long enough to look like a hang.

The second problem is the outcome. That insertImage overload reports most failures by returning null, and it throws FileNotFoundException only when the source cannot be opened. The listener ignores the return value, so a refused insert still leads to the toast that tells the user to look in the gallery. The one failure it does catch ends in printStackTrace, which the user never sees. So one failure is announced as a success and the other is silent.

The third problem is what gets stored. insertImage decodes the file to a bitmap and compresses that bitmap as JPEG. A PNG loses its transparency, an animated GIF becomes a single frame, and a JPEG goes through another lossy pass. On a screen whose button promises to save the picture being previewed, the user can fairly expect that same picture in the gallery.

Moving the existing call to a worker and checking for null would be the smallest step, and it would settle the first two points. It would leave the re-encoding in place, though, and would still hold a full bitmap in memory just to write it out again. Since the source is already a finished image file, copying its bytes is less work and gives a better result, so I replace insertImage.

The copy goes through the same public collection: an insert into EXTERNAL_CONTENT_URI with title, display name and MIME type, then a stream opened on the returned Uri. I give no explicit target directory, so the media provider picks the location, much as it does for insertImage. That avoids branching on the platform version, and it should need no permission beyond what saving probably needs already.

The MIME type has to be right, because the row describes real bytes and no longer a freshly made JPEG. Trusting the file extension is risky, as a cached picture may carry a misleading one. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType without allocating pixels. A null there means the file is missing or is no image the platform can read, and copyToGallery then returns false before it touches the gallery.

Take a transparent file called poster.png. Under the present lines the gallery receives an image/jpeg entry with the transparency flattened, and the toast says 保存成功请在相册查看. Under the new lines outMimeType is image/png, the row is inserted with that type, the bytes are copied as they are, and the same toast appears once the copy has finished.

Now take an empty file called broken.jpg. At present it opens without a FileNotFoundException, the decode yields no bitmap, insertImage returns null, and the user still reads the success text. With the new lines outMimeType stays null, copyToGallery returns false, and the toast says 保存失败，请重试. If the file does not exist at all, the user gets that same failure message, where today only a stack trace is written.

A copy can also fail halfway, for instance when storage fills up. By then the row exists, and leaving it would put a damaged picture in the gallery. For that reason I keep the inserted Uri in target and delete it in the catch branch. The catch takes Exception broadly on purpose. A refused permission surfaces as a SecurityException, and on a worker thread anything uncaught would bring the process down. Closing the output happens inside the try, so an error on close counts as a failure too.

Once the work leaves the main thread, a second tap can arrive while the first copy is still running, which the blocking version largely prevents by accident. Disabling the button would cover that only until the activity is recreated by a rotation, since the new instance would start with an enabled button. Instead I keep the paths being saved in savingPaths on the companion, which outlives any one instance. It is touched only on the main thread, so it needs no lock.

Keying by path means two different pictures can be saved at the same time, while a repeated tap for the same one only gets 正在保存，请稍候. The path leaves the set when the result is delivered, whether the copy worked or not, so a failed save can be retried at once. A later tap after a success makes another copy, as it does now. That seems right to me, because the user may have deleted the first one from the gallery.

The user may also leave the screen before the copy ends. The worker uses applicationContext and a Handler on the main looper, and copyToGallery sits in the companion, so nothing in the background keeps the activity alive. The toast and the broadcast still go out after the activity has finished. If the process is killed midway, a partial entry could remain. I accept that, since covering it would need version-specific pending flags.

Two things stay deliberately as they are. The interstitial is still requested first on every tap, including one that finds a save in progress. The scan broadcast for the source file is still sent whether or not the save succeeded, only now after the copy has ended. The IMG_PATH key does not change either, and the existing test that opens this screen by passing a file path under it keeps working as before. The description at the top needs to mention the worker and the reported result.

A test should save a small transparent PNG and check that the gallery entry has type image/png and exactly the source bytes. It should save an empty file and a missing path, and expect the failure text with no new entry. A stream that throws partway should leave no row behind. Two quick taps on one path should give one entry, and a tap after completion should be accepted again. Since the result now arrives later, such tests have to wait for the worker and then let the main looper run.

@@ -2,15 +2,21 @@
  * Shows one image file whose path arrives as an intent extra, records it as a cache entry, and
  * lets the user save it to the gallery. onCreate sets up the top bar, loads the file with Glide,
  * calls cacheData and then wires the save button. The save button shows an interstitial ad,
- * inserts the image into MediaStore and asks the media scanner to index the file. As a
+ * copies the image file unchanged into MediaStore on a worker thread, tells the user whether that
+ * worked and asks the media scanner to index the file. As a
  * NativeExpressAdListener, the class renders the first loaded express ad and shows it as an
  * interaction ad once rendering succeeds.
  */
 package com.cysazo.done.main
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +35,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +51,43 @@
          * Extra key under which callers pass the file path of the image to show.
          */
         const val IMG_PATH: String = "data:image_path"
+
+        /**
+         * Paths whose save is still running. Kept outside the instance so that a recreated
+         * activity knows about them too; only touched on the main thread.
+         */
+        private val savingPaths = HashSet<String>()
+
+        /**
+         * Copies the bytes of source into a new gallery entry and returns whether that worked.
+         * Blocks on file access, so it must not run on the main thread.
+         */
+        private fun copyToGallery(resolver: ContentResolver, source: File): Boolean {
+            // Reads only the image header; the type stays null for a missing or unreadable image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, bounds)
+            val mimeType = bounds.outMimeType ?: return false
+
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, source.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+
+            var target: Uri? = null
+            return try {
+                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val output = target?.let { resolver.openOutputStream(it) }
+                    ?: throw IOException("No gallery entry for " + source.name)
+                output.use { out -> FileInputStream(source).use { it.copyTo(out) } }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Do not leave an empty or half-written picture in the gallery.
+                target?.let { resolver.delete(it, null, null) }
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +107,8 @@
 
         cacheData(path)
         findViewById<TextView>(com.multilingual.translate.R.id.btn_save).setOnClickListener {
-            // The toast is shown only once insertImage has run; a FileNotFoundException from it is
-            // only logged.
             AdSdk.getInstance().showInterAd(this)
-
-            try {
-                MediaStore.Images.Media.insertImage(contentResolver, path, File(path).name, null)
-                ToastUtils.s(this, "保存成功请在相册查看")
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // The scan broadcast is sent whether or not insertImage succeeded.
-            val uri = Uri.fromFile(File(path))
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            saveToGallery(path)
         }
     }
 
@@ -92,6 +126,32 @@
             record.setType(0)
             CacheFileDao(this).add(record)
             EventBus.getDefault().post(RefreshEvent())
+        }
+    }
+
+    /**
+     * Saves the image on a worker thread and reports the result on the main thread. While a save
+     * of the same path is running, only a hint is shown. The worker holds the application context
+     * alone, so the result still arrives after this activity is gone.
+     */
+    private fun saveToGallery(path: String) {
+        if (!savingPaths.add(path)) {
+            ToastUtils.s(this, "正在保存，请稍候")
+            return
+        }
+
+        val app = applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val saved = copyToGallery(app.contentResolver, File(path))
+            mainHandler.post {
+                savingPaths.remove(path)
+                ToastUtils.s(app, if (saved) "保存成功请在相册查看" else "保存失败，请重试")
+
+                // The scan broadcast is sent whether or not the copy succeeded.
+                val uri = Uri.fromFile(File(path))
+                app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            }
         }
     }
 
